The merchant form view model repeats its plumbing. Each of its five gallery actions spells out the same scope, provider check, dispatcher and start mode, so a change to how work is launched has to be made several times over. The constructor routes its flows and live data through temporary variables, one of them reused for two different flows, which hides what each field really holds. Please make the launching rules and the flow setup exist once each, and make the fields readable where they are declared. Callers must notice nothing: same results, same ordering, same failure when the provider is missing.

The five gallery methods, refresh, saveFields, selectMerchant, submitMerchants and updateImageUrls, all have the same body with a different last call, except that selectMerchant first posts LoadingState. Each takes the view model scope into a local, calls getClass on analytics, and launches on Dispatchers.getDefault() with CoroutineStart.DEFAULT. Apart from that post, the only part that says anything about the method is the routine inside the lambda. A reader has to compare five long statements to learn that the rest is identical, and anyone who changes the launching policy has to find all of them.

The getClass call is the part most likely to go wrong under copying. It looks like a statement with no effect, and only refresh carries the comment explaining that it makes a null provider throw before anything is launched. The other four rely on the remark that they do the same. Somebody tidying saveFields alone could easily drop the call as dead code. Giving it one home, with the explanation directly above it, removes that trap.

The constructor has a milder version of the same problem. A local named eventChannel first holds the flow for eventsFlow and is then reassigned to a second flow for commandsFlow, from an identical MutableSharedFlow(0, 0, BufferOverflow.SUSPEND) call. The live data goes through liveData and resultData, and then resultData gets a further alias, mutableLiveData, just before the switchMap. None of these names adds information, and the reassignment makes it necessary to check which object ends up where.

None of these objects depends on a constructor argument, so they can be created where the fields are declared. Java runs instance initialisers right after super() returns and before the rest of the constructor body, so by the time commandsFlow is shared into stateFlow, or resultLiveData goes into switchMap, both already exist. stateFlow, resultsFlow and uiState stay assigned in the constructor, because they are the actual wiring and their comments read best in sequence.

For the two shared flows I want one small static factory, newUnbufferedFlow, instead of the same three arguments typed twice. The comment on commandsFlow already promises that it is configured like eventsFlow, and with a common factory that promise holds by construction. The delivery rules, suspension until current subscribers have taken the value and loss when nobody is subscribed, move to the factory, and each field refers to it. It must return a new flow on every call; sharing one instance would mix events with commands.

liveState and liveStateView need care, because they are deliberately one object under two names. Writing new MutableLiveData() for both would compile and quietly break that. So liveStateView is initialised from liveState, and the comment about the shared identity moves onto the field, where it is easier to find. I use the simple name there, so that swapping the two declarations would be rejected by the compiler as a forward reference.

For the launches I considered a single helper containing the provider check and used everywhere, the constructor included. That would alter behaviour. The constructor's own launch of observeStateChanges does not touch analytics today, so building the view model with a null provider gets past that point, and the failure comes only when a gallery method is called. Folding the check into that launch would move the exception into construction.

So I settle on two layers. launchOnDefault holds the scope, dispatcher and start mode, and the constructor uses it directly. launchAction dereferences the provider and then delegates to launchOnDefault, and the five gallery methods use it. The launching recipe then exists exactly once, the check exists exactly once, and the difference between the two kinds of caller is visible in the name they call and stated in the comment.

Another tempting route is to ask the provider for a dispatcher, since it is a CoroutineDispatcherProvider and these methods go straight to Dispatchers.getDefault() after checking it. That might well be a sensible improvement, but it could change which threads the work runs on, and it needs a look at what the provider offers. It is a separate decision. With a single launching point it would also become a very small one.

Take selectMerchant with a null provider as a first example. Under the present lines LoadingState.INSTANCE is posted to resultLiveData, then getClass throws a NullPointerException and nothing is launched. Under the new lines the post is still the first statement, then launchAction throws at its own getClass call before it reaches launchOnDefault. The outcome is the same: loading posted, no coroutine started, the same exception type. Only the stack trace gains a frame.

As a second example, take submitMerchants with a list of two ids. Today the lambda receives the launched coroutine's scope and hands it to uploadSelectedImages along with the list and the continuation. The helper's parameter is a Function2 of CoroutineScope and Continuation<? super Unit> returning Object, so the lambda keeps both arguments and still passes the launched coroutine's scope, not the view model's. A plain Runnable style parameter would have lost both, which is why I keep the two-argument shape.

Concurrency stays as it is. Two quick calls to updateImageUrls still start two independent coroutines, because launchOnDefault keeps no Job and cancels nothing. I leave that method's comment in place, since it describes behaviour a reader might otherwise expect the helper to manage. The helpers return void; the present methods also ignore the Job, and handing it out would invite uses nobody needs yet.

Elsewhere in the program, ResetStateJob sets a value on liveState, StateCollector posts to resultLiveData and calls getClass on analytics, and the form fragment collects stateFlow and calls submitMerchants. The field names, their types, their visibility and the public method signatures therefore all stay put, and the new helpers are private. The three extra imports, Unit, Continuation and Function2, come from the Kotlin standard library, which this class already depends on through Function1.

A test should pin the points that could slip unnoticed. liveStateView and liveState must be the same instance, while eventsFlow and commandsFlow must be different ones. Construction with a null provider should still get past the observer launch, and each of the five methods should then throw, with selectMerchant having posted its loading state first. These checks should hold equally before and after the change, which is the real criterion for a refactoring like this one.

@@ -26,6 +26,10 @@
 import app.reorder.SourceWrapper;
 import app.reorder.SubmissionFormGalleryUseCase;
 
+import kotlin.Unit;
+import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function2;
+
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
@@ -70,33 +74,34 @@
 
     public final ImageGalleryTracker result;
 
-    public final LinkedHashMap fieldValues;
+    public final LinkedHashMap fieldValues = new LinkedHashMap();
 
     /**
      * Holds the prefilled merchant model, or null when there is none. It starts as null, the
      * combine below reads it, and resetFields clears it.
      */
-    public final MutableStateFlow inputState;
-
-    /**
-     * With no replay and no buffer, emit suspends until every current subscriber has taken the
-     * value, and a value emitted while nobody is subscribed is lost.
-     */
-    public final MutableSharedFlow eventsFlow;
+    public final MutableStateFlow inputState = StateFlowKt.MutableStateFlow(null);
+
+    /** Delivers values the way newUnbufferedFlow describes. */
+    public final MutableSharedFlow eventsFlow = newUnbufferedFlow();
 
     /**
      * Configured like eventsFlow. This is the source that stateFlow shares.
      */
-    public final MutableSharedFlow commandsFlow;
+    public final MutableSharedFlow commandsFlow = newUnbufferedFlow();
 
     /** The gallery's one-off commands (fullscreen image, image picker, draft saved): BelraRoFormFragment's ImageListEventCollector. */
     public final SharedFlow<GalleryAction> stateFlow;
 
-    public final MutableLiveData liveState;
-
-    public final MutableLiveData liveStateView;
-
-    public final MutableLiveData resultLiveData;
+    public final MutableLiveData liveState = new MutableLiveData();
+
+    /**
+     * The same object as liveState under a second name, so a value set through one is seen
+     * through the other.
+     */
+    public final MutableLiveData liveStateView = liveState;
+
+    public final MutableLiveData resultLiveData = new MutableLiveData();
 
     public final Flow resultsFlow;
 
@@ -112,7 +117,6 @@
             SourceHolder submissionApiInteractor,
             ImageGalleryTracker uploadLogger) {
         super();
-        LinkedHashMap fieldMap = new LinkedHashMap();
         this.repository = editor;
         this.analytics = settings;
         this.fetchUseCase = belraRoFormSchemaUseCase;
@@ -121,80 +125,77 @@
         this.formatUseCase = getSuggestedMerchantsUseCase;
         this.mapper = submissionApiInteractor;
         this.result = uploadLogger;
-        this.fieldValues = fieldMap;
-        this.inputState = StateFlowKt.MutableStateFlow(null);
-        MutableSharedFlow eventChannel = SharedFlowKt.MutableSharedFlow(0, 0, BufferOverflow.SUSPEND);
-        this.eventsFlow = eventChannel;
-        eventChannel = SharedFlowKt.MutableSharedFlow(0, 0, BufferOverflow.SUSPEND);
-        this.commandsFlow = eventChannel;
         // Upstream collection of commandsFlow runs only while stateFlow has at least one
         // subscriber and stops as soon as the last one leaves. With replay 0, a late subscriber
         // never sees earlier commands.
         this.stateFlow = FlowKt.shareIn(this.commandsFlow, ViewModelKt.getViewModelScope(this), SharingStarted.Companion.WhileSubscribed(0L, Long.MAX_VALUE), 0);
-        final MutableLiveData liveData = new MutableLiveData();
-        this.liveState = liveData;
-        // liveStateView is the same object as liveState under a second name, so a value set
-        // through one is seen through the other.
-        this.liveStateView = liveData;
-        final MutableLiveData resultData = new MutableLiveData();
-        this.resultLiveData = resultData;
         // Every value posted to resultLiveData goes through switchMap, which drops the LiveData
         // built for the previous value and observes only the newest.
-        MutableLiveData mutableLiveData = resultData;
         // Each request becomes a LiveData that runs runBelraRo for it (the R8 lambda MultiplexLambda kind 15).
         kotlin.jvm.functions.Function1 switchMapper = request -> CoroutineLiveDataKt.<GalleryLoadResult>liveData((scope, continuation) -> BelraRoCoroutineKt.runBelraRo(this, (BelraRoRequest) request, scope, continuation));
         // Combines the result switchMap flow with inputState: only a loaded gallery carries the
         // prefilled merchant, other results pass as they came.
-        this.resultsFlow = FlowKt.combine(FlowLiveDataConversions.asFlow(Transformations.switchMap(mutableLiveData, switchMapper)), this.inputState, (result, merchant, continuation) -> result instanceof GalleryItemsLoaded
+        this.resultsFlow = FlowKt.combine(FlowLiveDataConversions.asFlow(Transformations.switchMap(this.resultLiveData, switchMapper)), this.inputState, (result, merchant, continuation) -> result instanceof GalleryItemsLoaded
                 ? new GalleryItemsLoaded(((GalleryItemsLoaded) result).getGalleryImages(), (PrefilledFieldsMerchantDisplayModel) merchant)
                 : result);
         // Because this runs in the constructor, state observation starts with the view model and
         // is cancelled with viewModelScope when the view model is cleared.
-        CoroutineScope coroutineScope = ViewModelKt.getViewModelScope(this);
-        BuildersKt.launch(coroutineScope, Dispatchers.getDefault(), CoroutineStart.DEFAULT, (scope, continuation) -> StateObserverContinuationKt.observeStateChanges(this, continuation));
+        launchOnDefault((scope, continuation) -> StateObserverContinuationKt.observeStateChanges(this, continuation));
         // flowOn moves the upstream work of resultsFlow onto the default dispatcher. Collectors of
         // uiState still receive values in their own context.
         this.uiState = FlowKt.flowOn(this.resultsFlow, Dispatchers.getDefault());
     }
 
+    /**
+     * Creates a new flow with no replay and no buffer: emit suspends until every current
+     * subscriber has taken the value, and a value emitted while nobody is subscribed is lost.
+     */
+    private static MutableSharedFlow newUnbufferedFlow() {
+        return SharedFlowKt.MutableSharedFlow(0, 0, BufferOverflow.SUSPEND);
+    }
+
+    /** Launches block in viewModelScope on the default dispatcher. */
+    private void launchOnDefault(Function2<CoroutineScope, Continuation<? super Unit>, Object> block) {
+        BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getDefault(), CoroutineStart.DEFAULT, block);
+    }
+
+    /**
+     * Launches the routine of a public gallery method. The constructor calls launchOnDefault
+     * directly instead, so it does not require a provider.
+     */
+    private void launchAction(Function2<CoroutineScope, Continuation<? super Unit>, Object> block) {
+        // getClass dereferences the provider, so a null provider throws here before anything is
+        // launched.
+        this.analytics.getClass();
+        launchOnDefault(block);
+    }
+
     public final void refresh() {
-        CoroutineScope coroutineScope = ViewModelKt.getViewModelScope(this);
-        // getClass dereferences the provider, so a null provider throws here before anything is
-        // launched. The other launch methods do the same.
-        this.analytics.getClass();
-        BuildersKt.launch(coroutineScope, Dispatchers.getDefault(), CoroutineStart.DEFAULT, (scope, continuation) -> InitializeGalleryKt.initializeGallery(this, continuation));
+        launchAction((scope, continuation) -> InitializeGalleryKt.initializeGallery(this, continuation));
     }
 
     public final void saveFields(PrefilledFieldsMerchantDisplayModel model) {
-        CoroutineScope coroutineScope = ViewModelKt.getViewModelScope(this);
-        this.analytics.getClass();
-        BuildersKt.launch(coroutineScope, Dispatchers.getDefault(), CoroutineStart.DEFAULT, (scope, continuation) -> PrefillMerchantFieldsKt.prefillMerchantFields(this, model, continuation));
+        launchAction((scope, continuation) -> PrefillMerchantFieldsKt.prefillMerchantFields(this, model, continuation));
     }
 
     public final void selectMerchant(LongId merchantId) {
         // LoadingState is posted before the load starts. postValue delivers on the main thread
         // later, so a result posted soon afterwards can replace it before any observer sees it.
         this.resultLiveData.postValue(LoadingState.INSTANCE);
-        CoroutineScope coroutineScope = ViewModelKt.getViewModelScope(this);
-        this.analytics.getClass();
-        BuildersKt.launch(coroutineScope, Dispatchers.getDefault(), CoroutineStart.DEFAULT, (scope, continuation) -> LoadGridImagesKt.loadGridImages(this, merchantId, continuation));
+        launchAction((scope, continuation) -> LoadGridImagesKt.loadGridImages(this, merchantId, continuation));
     }
 
     public final void submitMerchants(List selectedIds) {
-        CoroutineScope coroutineScope = ViewModelKt.getViewModelScope(this);
-        this.analytics.getClass();
         // The launched coroutine's own scope goes to uploadSelectedImages together with the ids.
         // No other method here passes its scope on.
-        BuildersKt.launch(coroutineScope, Dispatchers.getDefault(), CoroutineStart.DEFAULT, (scope, continuation) -> UploadSelectedImagesKt.uploadSelectedImages(this, scope, selectedIds, continuation));
+        launchAction((scope, continuation) -> UploadSelectedImagesKt.uploadSelectedImages(this, scope, selectedIds, continuation));
     }
 
     /** The link's prefilled images: each url is prepared and uploaded as a gallery image. */
     public final void updateImageUrls(List imageUrls) {
         // Each call starts an independent coroutine, and nothing cancels an earlier one, so two
         // quick calls upload concurrently.
-        CoroutineScope coroutineScope = ViewModelKt.getViewModelScope(this);
-        this.analytics.getClass();
-        BuildersKt.launch(coroutineScope, Dispatchers.getDefault(), CoroutineStart.DEFAULT, (scope, continuation) -> UploadAllImagesKt.uploadAllImages(this, imageUrls, continuation));
+        launchAction((scope, continuation) -> UploadAllImagesKt.uploadAllImages(this, imageUrls, continuation));
     }
 
     /** Drops what a link prefilled: the merchant, and the gallery starts again from empty. */
